The system permission screen does very little, but its code is harder to follow than it should be. What happens when a row is tapped is buried inside the list setup. The title and status bar setup sits loose among the other creation steps. A few one-use variables and a pass-through method add hops without adding meaning. Please simplify the class so that setup, tap handling and reporting can each be read on their own. Nothing may change for users or callers: same reports, same settings page, same refresh on return, same public entry points.

I start with initRecyclerView, because that is where the reading gets hard. It creates the adapter, attaches it, sets a layout manager and then opens an anonymous OnItemClickListener whose body holds the real behaviour of the screen: a type check, a cast, a report built through a chain, and the jump to system settings. The wiring takes three short statements; everything after them is about a later moment, the tap. Someone who wants to know what a tap does has to read through the setup to find it, at four levels of indentation.

The cause is simply that two decisions share one block. The first is whether a tap gets reported, which depends on data being a SystemPermissionInfoBean. The second is that settings open, which depends on nothing. Today the second sits right after the closing brace of the first, written as SetSystemPermissionActivity.openAppSettings(SetSystemPermissionActivity.this), and an existing comment has to explain that it runs for every row. I want the code to show that by its shape, and to keep the comment as confirmation.

So I give the tap its own method, handlePermissionItemClick, which takes only the data object, since parent, itemView and position are never used. It does the type check, hands a matching item to reportPermissionClick, and then calls openAppSettings(this) unconditionally. The listener becomes a small final field, permissionClickListener, that forwards to it, and initRecyclerView goes back to plain wiring. Because the handler belongs to the activity, the qualified this is no longer needed.

A lambda would be shorter still, but it depends on OnItemClickListener having exactly one abstract method and on the language level the build uses. Neither is established by the code I am touching, which uses an anonymous class, so I stay with that form. I also decide against making the activity itself implement the listener: that would put onItemClick on its public surface for no gain to anyone else.

Take a tap on an item whose getShowMainTitle returns "Camera" and whose actionText is "Allow". Under the present lines, the report carries the page "SetSystemPermission", the element content "Camera" and the button name "Allow", and then the settings page opens. Under the new lines, handlePermissionItemClick passes the same item to reportPermissionClick, which fills in the same three values through the same builder calls, and then opens settings. Values and order are identical.

Now take a tap where data is something else, say a plain string or null. The instanceof check is false in both versions, so no report is sent, and settings open anyway. That is the case most easily broken by a careless extraction, for instance if the call to openAppSettings slid inside the condition along with the report. Keeping it as the last statement of the handler, outside the if, is the point I check most carefully. Likewise, if the reporting call were ever to throw, settings would not open, today or afterwards.

The creation step has a milder form of the same problem. In initParams, the centre text, the status bar style and the tool bar initialisation are three loose statements between view binding and the list setup. I gather them into initPermissionToolBar, so that the list and the title area each have a named step. The order inside stays exactly as it is: text first, then setStatusBarStyle, then initToolBar. I don't know whether the inherited helpers depend on that order, so I have no reason to disturb it. The call still comes after ButterKnife.bind, which matters because both toolBar and mStatusBar must be bound by then.

In the other direction, refreshPermissionState is a method that earns nothing. It contains the single call presenter.showSystemPermissionStatus(), whose name already says what happens, and onResume reaches it straight after super.onResume(). I call the presenter directly there. This may look at odds with adding methods elsewhere, but the test is the same: a method should gather several steps or separate a decision, not rename one call. The comment about returning from settings remains accurate and now sits right beside the call it explains.

The intents get the same treatment. openAppSettings creates an empty Intent, sets the action, builds a Uri in a local and then sets the data. The platform has a constructor that takes an action and a Uri, and it yields the same intent. For a package named com.example.app, both versions carry ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. No type or flags are set today, so none are lost. In startActivity, the local mIntent is used once and is named like a field, so I pass the intent directly to ComicUtils.startActivity.

The layout manager is a smaller case. It is created with RecyclerView.VERTICAL and false, and those are what the single-argument LinearLayoutManager constructor gives: vertical and not reversed. I use the short form, and leave setAdapter before setLayoutManager as it is.

What must not move is the surface others rely on. SettingActivity calls startActivity(this), and the presenter is typed against this activity, so startActivity keeps its name, its Context parameter and its static form. openAppSettings stays public and static with its Activity parameter, since another screen may well call it. Everything I introduce is private, and the names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

A test here should pin behaviour rather than structure. The useful checks are that tapping a SystemPermissionInfoBean sends one click report with the three values above and then starts the settings intent, that tapping any other object starts the same intent with no report, and that each onResume asks the presenter once for the status. The action and data of the settings intent deserve an explicit assertion, because that is where I swap setters for a constructor. All of these should hold both before and after the cleanup.

@@ -51,9 +51,15 @@
 
     private SetSystemPermissionAdapter adapter;
 
+    private final OnItemClickListener permissionClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ViewGroup parent, View itemView, Object data, int position) {
+            handlePermissionItemClick(data);
+        }
+    };
+
     public static void startActivity(Context context) {
-        Intent mIntent = new Intent(context, SetSystemPermissionActivity.class);
-        ComicUtils.startActivity(context, mIntent);
+        ComicUtils.startActivity(context, new Intent(context, SetSystemPermissionActivity.class));
     }
 
     @Override
@@ -61,9 +67,7 @@
         super.initParams(data);
         setContentView(R.layout.activity_system_permission_setting);
         ButterKnife.bind(this);
-        toolBar.setTextCenter(R.string.set_system_permission);
-        setStatusBarStyle(mStatusBar);
-        initToolBar(toolBar);
+        initPermissionToolBar();
         // The adapter is created after binding, since it needs rvSystemPermission, and before
         // onResume can lead to showPermissionList writing into it.
         initRecyclerView();
@@ -74,25 +78,36 @@
         return SetSystemPermissionPresenter.class;
     }
 
+    private void initPermissionToolBar() {
+        // Both views come from ButterKnife, so this has to run after binding.
+        toolBar.setTextCenter(R.string.set_system_permission);
+        setStatusBarStyle(mStatusBar);
+        initToolBar(toolBar);
+    }
+
     private void initRecyclerView() {
         adapter = new SetSystemPermissionAdapter(this);
         rvSystemPermission.setAdapter(adapter);
-        rvSystemPermission.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, Object data, int position) {
-                // Only SystemPermissionInfoBean items are reported, with their main title and
-                // action text. The settings page opens for every tapped row, whatever its data.
-                if (data instanceof SystemPermissionInfoBean) {
-                    SystemPermissionInfoBean infoBean = (SystemPermissionInfoBean) data;
-                    ReportHelper.getInstance().reportClick(ReportParams.builder().currentPage("SetSystemPermission")
-                            .elementContent(infoBean.getShowMainTitle())
-                            .buttonName(infoBean.actionText)
-                            .build());
-                }
-                SetSystemPermissionActivity.openAppSettings(SetSystemPermissionActivity.this);
-            }
-        });
+        rvSystemPermission.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnItemClickListener(permissionClickListener);
+    }
+
+    private void handlePermissionItemClick(Object data) {
+        // Only SystemPermissionInfoBean items are reported. The settings page opens for every
+        // tapped row, whatever its data.
+        if (data instanceof SystemPermissionInfoBean) {
+            reportPermissionClick((SystemPermissionInfoBean) data);
+        }
+        openAppSettings(this);
+    }
+
+    private static void reportPermissionClick(SystemPermissionInfoBean infoBean) {
+        // The main title and the action text tell which row was tapped.
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .currentPage("SetSystemPermission")
+                .elementContent(infoBean.getShowMainTitle())
+                .buttonName(infoBean.actionText)
+                .build());
     }
 
     public void showPermissionList(List<SystemPermissionInfoBean> permissionInfoBeans) {
@@ -112,13 +127,10 @@
     }
 
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme followed by this app's package name points the details-settings
         // intent at this app's own page.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     @Override
@@ -126,10 +138,6 @@
         // onResume runs after creation and again on every return to the screen, so permission
         // changes made in system settings appear here.
         super.onResume();
-        refreshPermissionState();
-    }
-
-    private void refreshPermissionState() {
         presenter.showSystemPermissionStatus();
     }
 }
